The recents list always reads the entire recent-calls table before it shows anything. The history only grows, so on a long call log every refresh builds a row object and may run a contact lookup for every call ever logged, even though the list is read from the top. We want an optional cap on a refresh: a caller can ask for only the newest N calls, and leaving the cap out, or giving zero or less, still loads the whole table. Existing refresh callers and the public row-loading helper must behave exactly as they do now.

Today the load step (kind 11) calls load(activity, contacts), and load runs db.query on recent_table with "id DESC" as the order and no limit. The cursor loop then walks every row in the table. For each row it builds a ContactInfo, joins time and date into label, and sets position. If the stored name is null, it also scans the contacts list with PhoneNumberUtils.compare. Nothing stops early, so the cost of one refresh grows with the whole call history, not with what the list will show first.

The refresh is started from several places, each with new Thread(new RefreshRunnable(fragment, 11)).start(): the fragment itself, a contacts observer and an update receiver. A contacts change or an update broadcast therefore re-reads the entire table every time. A bounded refresh is a reasonable option to offer. Those three call sites must keep loading everything, because that is what they get now and nothing asks them to change.

The option belongs on the load-step instance, since kind 11 is the part that decides what to read. I will add a final int field, limit, next to fragment, kind and rows. A value of 0 or less means no limit. A new public constructor taking (fragment, kind, limit) builds a bounded load step. The two existing constructors keep their signatures and pass 0. All of them go through one private four-argument constructor, so the field is always assigned once. Overload resolution stays safe. new RefreshRunnable(fragment, 12, someList) can only match the ArrayList overload, and a literal null cannot bind to an int. So the posted show step and any caller that passes null rows are not ambiguous.

Where the limit is applied matters. One option is to read the whole cursor and stop the while loop after limit rows. That avoids the contact lookups, but SQLite still runs the full query. The cleaner option is SQLiteDatabase.query with its extra limit argument. It is the same class and method the file already calls, only the overload with one more parameter. SQLite applies LIMIT after ORDER BY, so "id DESC" plus a limit returns exactly the newest rows and nothing else is read. I will pass String.valueOf(limit) when limit is positive and null otherwise. The null case gives the same query as today.

Trimming the list on the UI side in the show step is another option, but it would keep all the work on the background thread, and that work is the thing I want to cut. It would also mean the adapter gets fewer rows than load returned, though the kept rows are a prefix, so their position values would still match their indices. Capping inside load keeps position as the row's index in the returned list, so the newest row still gets 0 and the comment above that assignment stays true.

The public static load(Context, List) may have callers beyond the runnable, and it is part of the file's surface. I will keep it with the same signature and behaviour: it delegates to a new load(Context, List, int) with 0. The three-argument version holds the loop that exists today, unchanged except for the query call and the computed limit string. The try-with-resources still closes the cursor and database, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

Run passes its own limit into the three-argument load. The posted kind 12 instance does not need the limit, because it only shows the rows it carries. It is built with the existing rows constructor, and its limit is 0.

An example with a table of 120 rows, ids 1 to 120, one of them stored without a name. Under the present lines, any refresh returns 120 ContactInfo objects ordered 120 down to 1, with positions 0 to 119. Under the new lines, new RefreshRunnable(fragment, 11) still returns those same 120 rows. new RefreshRunnable(fragment, 11, 50) returns 50 rows, ids 120 down to 71, with positions 0 to 49. The contact scan runs only if the nameless row falls inside those 50.

Edge cases. If the limit is 0 or negative, the limit string is null, so the query is identical to the present one. Any other reading of a non-positive limit would make the option easy to misuse. If the limit is larger than the table, SQLite simply returns every row. If the table is empty, the result is empty whatever the limit is.

The show step sets the empty view from rows.isEmpty(), and its comment says the empty view follows the whole table. With a positive limit the rows are a prefix of the table, so they are empty exactly when the table is empty. Without a limit, the rows are the table. So the behaviour holds in both cases, but the comment's wording now needs a reason attached, and I will reword it to say why. The filter call is unchanged: it works on adapter.all. A bounded refresh means the search only covers the loaded rows, and that follows directly from asking for fewer rows.

The file header and the class javadoc both describe the load step as reading the table. I will mention the optional limit in both so they stay accurate. The comment above the load call in run will mention the limit as well.

A test should pin down several things. load(context, contacts) and load(context, contacts, 0) return the same rows in the same order. A negative limit behaves like 0. A limit of 50 on a 120-row table gives ids 120 down to 71 with positions 0 to 49. A limit above the row count returns every row. Name filling still applies to a nameless row inside the limit and never touches rows outside it. On the runnable side, the two-argument constructor and the three-argument constructor taking rows should leave limit at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-calls table and shows it in the recents list in two steps, passing the rows
- * from a background thread to the UI thread. The load step reads the table, fills missing names
- * from the activity's contacts and posts a second instance that carries the rows. The show step
+ * from a background thread to the UI thread. The load step reads the table (or only its newest
+ * rows when it was given a positive limit), fills missing names from the activity's contacts
+ * and posts a second instance that carries the rows. The show step
  * puts the rows in the fragment's adapter, creating and attaching the adapter when needed, then
  * reapplies the current filter. Both steps share the fragment's binding and adapter, and each
  * returns quietly once the activity or view is gone.
@@ -22,21 +23,35 @@
 
 /**
  * Kind 11 reads recent_table newest first off the UI thread and hands the rows to kind 12 on it,
- * which shows them (or the empty view) with the current search query applied.
+ * which shows them (or the empty view) with the current search query applied. A kind 11 instance
+ * built with a positive limit reads at most that many of the newest rows; without one, or with a
+ * limit below 1, it reads the whole table.
  */
 public final class RefreshRunnable implements Runnable {
     public final RecentsFragment fragment;
     public final int kind;
     public final ArrayList<ContactInfo> rows;
+    /** The most rows the load step reads, newest first; 0 or less reads the whole table. */
+    public final int limit;
 
     public RefreshRunnable(RecentsFragment fragment, int kind) {
-        this(fragment, kind, null);
+        this(fragment, kind, null, 0);
+    }
+
+    /** A load step (kind 11) that reads at most limit rows; a limit below 1 reads them all. */
+    public RefreshRunnable(RecentsFragment fragment, int kind, int limit) {
+        this(fragment, kind, null, limit);
     }
 
     public RefreshRunnable(RecentsFragment fragment, int kind, ArrayList<ContactInfo> rows) {
+        this(fragment, kind, rows, 0);
+    }
+
+    private RefreshRunnable(RecentsFragment fragment, int kind, ArrayList<ContactInfo> rows, int limit) {
         this.fragment = fragment;
         this.kind = kind;
         this.rows = rows;
+        this.limit = limit;
     }
 
     @Override
@@ -48,9 +63,10 @@
             if (activity == null) {
                 return;
             }
-            // The load runs on the current thread before anything is posted. If
-            // getContacts().getValue() is null, rows keep the names stored in the table.
-            activity.runOnUiThread(new RefreshRunnable(fragment, 12, load(activity, activity.getContacts().getValue())));
+            // The load runs on the current thread before anything is posted, reading at most
+            // limit rows when limit is positive. If getContacts().getValue() is null, rows keep
+            // the names stored in the table.
+            activity.runOnUiThread(new RefreshRunnable(fragment, 12, load(activity, activity.getContacts().getValue(), limit)));
             return;
         }
         // The view may be destroyed before the posted step runs, so the binding is left alone
@@ -74,18 +90,29 @@
         adapter.all.clear();
         adapter.all.addAll(rows);
         binding.progressBar.setVisibility(View.GONE);
-        // The empty view follows the whole table, not the rows left after filtering.
+        // The empty view follows the whole table, not the rows left after filtering: a load
+        // limit is at least 1 when set, so the loaded rows are empty only when the table is.
         binding.empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.filter(adapter.query);
     }
 
     /** The rows of recent_table, newest first; a saved contact's name fills a row stored without one. */
     public static ArrayList<ContactInfo> load(Context context, List<ContactInfo> contacts) {
+        return load(context, contacts, 0);
+    }
+
+    /**
+     * Like load(Context, List), but reads only the newest limit rows when limit is positive. A
+     * limit of 0 or less reads the whole table.
+     */
+    public static ArrayList<ContactInfo> load(Context context, List<ContactInfo> contacts, int limit) {
         ArrayList<ContactInfo> list = new ArrayList<>();
+        // SQLite applies the LIMIT after the ORDER BY, so the rows kept are the newest ones.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // The database and cursor close when the loop ends or throws. A missing column makes
         // getColumnIndexOrThrow throw IllegalArgumentException.
         try (SQLiteDatabase db = new RecentDbHelper(context, "recent_db", null, 1).getReadableDatabase();
-             Cursor c = db.query("recent_table", null, null, null, null, null, "id DESC")) {
+             Cursor c = db.query("recent_table", null, null, null, null, null, "id DESC", limitClause)) {
             while (c.moveToNext()) {
                 ContactInfo info = new ContactInfo();
                 info.id = c.getString(c.getColumnIndexOrThrow("id"));
